Every entry on a USB volume reports itself as not hidden. Dot-files such as ".Trashes" or "._photo.jpg", and the "System Volume Information" and "$RECYCLE.BIN" folders that desktop systems leave on sticks, therefore show up as ordinary entries even when hidden files are meant to be filtered out. USB entries should report these as hidden, judged from the name alone, without touching the device.

Today the constructor hard-codes `hidden = false`, and `isHidden()` just returns that field. Readability and writability are also fixed, and that is defensible because libaums exposes no permission bits. Hidden status is different. On FAT and exFAT sticks it is mostly a naming convention, so `isHidden()` on a USB entry always answers false even for names that every other browser treats as hidden. The rest of the app probably consults `isHidden()` when the user has hidden files switched off. USB volumes are therefore probably the one place where clutter such as ".Trashes", ".Spotlight-V100" or Windows' "System Volume Information" always shows.

I decide this from the normalized path's file name, taken through `PathUtils.getFileName`, the same call `getName()` already uses. A name is hidden when it starts with a dot, or when it matches one of the Windows volume system folders, "System Volume Information" or "$RECYCLE.BIN", compared case-insensitively because FAT names are case-insensitive. I considered reading an attribute from the `UsbFile`. The class currently takes only the directory flag, modification time and length from it, and a null `UsbFile` must still produce a usable entry. A name-based rule keeps the constructor's promise that only `countChildren` touches the device. It also gives the same answer for existing and non-existing entries built with the same path.

The rule lives in a small private static helper placed next to `parsePath`, with the system names in a constant array beside it. The constructor assigns `hidden` from the already parsed `this.path`. I deliberately avoid the raw `path` argument, which may still carry a volume prefix such as "usb0". The root needs care. For "/" the file name is probably empty, so the helper returns false on an empty name and the root never hides itself. The names "." and ".." should not appear after normalization, but I exclude them explicitly so that a stray one is not marked hidden. The header comment claims every entry is not hidden, so I rewrite it to describe the new rule.

Here are two examples. For "usb0/.Trashes" the path becomes "/.Trashes" and the name is ".Trashes". `isHidden()` returns false today and true afterwards. For "usb0/DCIM/a.jpg" the name "a.jpg" gives false both before and after. "/System Volume Information" and "/$Recycle.Bin" both become hidden, while "/Information" stays visible.

A test should pin down a dot-prefixed file, a dot-prefixed directory, both Windows folder names in mixed case, an ordinary name, and the root, each with a null `UsbFile`. That last condition shows the answer comes from the name alone. Nothing else in the entry changes. `canRead`, `canWrite`, `exists`, the id and the ordering stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a libaums UsbFile as a FileEntry on a USB mass-storage volume. The constructor normalizes
- * the given path and sets readable, writable and not-hidden for every entry. It takes only the
+ * the given path and sets readable and writable for every entry. An entry is hidden when its name
+ * starts with a dot or is a Windows volume system folder, judged from the name alone. It takes only the
  * directory flag, modification time and length from the UsbFile, and a null UsbFile gives an entry
  * whose exists() is false. After construction, only countChildren touches the device. On an I/O
  * failure it asks UsbStorageManager to refresh the attach state before deciding whether to report.
@@ -41,7 +42,7 @@
         // metas
         readable = true;
         writable = true;
-        hidden = false;
+        hidden = isHiddenName(PathUtils.getFileName(this.path));
         initDisplayName();
         lastModified = 0L;
         size = 0L;
@@ -71,6 +72,33 @@
         }
         String clean = path.substring(path.indexOf("/"));
         return PathUtils.normalizePath(clean);
+    }
+
+    /**
+     * Folders that desktop systems create on removable volumes and that users rarely want to see.
+     */
+    private static final String[] VOLUME_SYSTEM_NAMES = {
+            "System Volume Information",
+            "$RECYCLE.BIN",
+    };
+
+    /**
+     * A name is hidden when it starts with a dot (except "." and "..") or matches one of the
+     * volume system folders, ignoring case. An empty name, as for the root, is never hidden.
+     */
+    private static boolean isHiddenName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        if (name.startsWith(".")) {
+            return true;
+        }
+        for (String systemName : VOLUME_SYSTEM_NAMES) {
+            if (systemName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDisplayName() {
